The two-page profile setup loses track of which page it is on when the screen is recreated, for example after a configuration change or after the process is reclaimed in the background. The age picker can come back on screen while the header still reads "完善资料1/2" and the back button stays hidden. Because the system back key is deliberately disabled, the user then has no way back to page one. After recreation, the screen should return to the page the user was on, with the title and back button matching it.

The header state is set up once in initView. It always hides header_back and sets the title to "完善资料1/2". After that, two places move the pager and patch the header by hand. The click listener on header_back moves back to page 0, hides the button and restores the 1/2 title. The 90001 branch of onEvent moves to page 1, shows the button and sets the 2/2 title. Nothing else touches the header, and nothing ever reads the pager's page to decide what the header should say.

That holds up only while the activity lives straight through the flow. When Android recreates it, initView runs again and writes the page-one header unconditionally. The pager itself probably restores its own current item from saved view state afterwards, since it has an id and an adapter. The fragments come back through the fragment manager as well. So the user who was on the age picker sees that picker again under a "1/2" title, with no back button. onBackPressed is intentionally empty, so the header button is the only way back to page one, and that button is now gone. The user is stuck on page two unless they finish it.

Here is a concrete case. Today, on page two with title "完善资料2/2" and header_back VISIBLE, a recreation leaves the title at "完善资料1/2" and header_back GONE, while the pager shows index 1. With the fix, the page index 1 is saved, and on restore the pager is put on index 1, the title becomes "完善资料2/2" and header_back becomes VISIBLE. If recreation happens on page one, the saved index is 0 and the result is the same as a fresh start.

I want one place that decides what the header looks like for a page, and every page change goes through it. A private showPage(int page) moves the pager with setCurrentItem(page, false), the same non-animated switch both call sites already use. For page 1 it shows header_back with the 2/2 title; otherwise it hides the button and uses the 1/2 title. initView calls showPage(0) instead of setting the header by hand. The back-button listener calls showPage(0) inside its existing pager.getCurrentItem() == 1 check and still posts 90003 afterwards. The 90001 branch calls showPage(1) and still posts 90004. The events, their order and the page-one guard stay exactly as they are.

For restoration I save the current item myself in onSaveInstanceState under a private key. In onRestoreInstanceState, after calling super, I pass that value to showPage. I could instead read pager.getCurrentItem() after super and trust the widget's own saved state. But the pager here is a custom StaticViewPager, and I would rather not depend on how it persists state. An explicit int in the Bundle costs two lines and works either way. If the widget does restore itself, setting the same item again without animation is harmless. The key is only an in-memory instance-state key, not stored data, so no format concerns apply.

I also considered an OnPageChangeListener that rewrites the header whenever the page changes. It would catch restoration too, but it depends on the pager dispatching selection during state restore. It also spreads the header logic into a callback that fires for every internal page move. The pager is only ever moved from this class, so routing those moves through one method is simpler and easier to reason about.

The timing matters. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from the base class's onCreate. That means pager, header_back and header_title are assigned by then. Restoration overrides the showPage(0) that initView just applied, which is the intended order. onRestoreInstanceState is only called when there is saved state, so a fresh launch from LoginActivity through startActivity behaves as before and lands on page one.

I deliberately do not post 90004 on restore. That event exists so FragmentInfo2 logs its load when the user reaches it through 90001. A recreation is not a new visit, and the restored fragment registers again either way. Likewise 90003 is not posted on restore, because the user did not press back. Only the visible header and the pager position are brought back in line.

Every comment stays true. The comment on setOffscreenPageLimit still describes why 90004 reaches FragmentInfo2. The old remark that the back button is hidden on page one and shown by 90001 becomes a note that the header follows the shown page. The listener's remark that it acts only on page two remains accurate. The class header's description of titles and events is unchanged.

A test should put the activity on page two by posting 90001, then recreate it. It should assert that the pager is on item 1, the title reads "完善资料2/2" and header_back is visible. It should then click header_back and assert item 0, "完善资料1/2", a GONE button and one 90003 event. A recreation on page one should still show the page-one header. A plain launch should also still post nothing until 90001 arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GenderChooseNewActivity extends BaseActivity implements UserView {
+
+    private static final String STATE_PAGE = "state_page";
 
     private StaticViewPager pager;
     private View header_back;
@@ -92,19 +95,15 @@
         pager.setOffscreenPageLimit(list.size());
 
         header_back = findViewById(R.id.header_back);
-        // Hidden on page one; event 90001 shows it when the pager moves to page two.
-        header_back.setVisibility(View.GONE);
-
         header_title = (TextView) findViewById(R.id.header_title);
-        header_title.setText("完善资料1/2");
+        // Starts on page one; the header always follows the page that is shown.
+        showPage(0);
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only on page two; the button is hidden on page one.
                 if (pager.getCurrentItem() == 1) {
-                    pager.setCurrentItem(0, false);
-                    header_back.setVisibility(View.GONE);
-                    header_title.setText("完善资料1/2");
+                    showPage(0);
 
                     EventBus.getDefault().post(new CustomEvent(90003));
                 }
@@ -117,10 +116,7 @@
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
             case 90001:
-                // Passing false switches the page without the scroll animation.
-                pager.setCurrentItem(1, false);
-                header_back.setVisibility(View.VISIBLE);
-                header_title.setText("完善资料2/2");
+                showPage(1);
 
                 EventBus.getDefault().post(new CustomEvent(90004));
                 break;
@@ -130,6 +126,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page without the scroll animation and keeps the header in step:
+     * the back button shows only on page two and the title counts the page.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        if (page == 1) {
+            header_back.setVisibility(View.VISIBLE);
+            header_title.setText("完善资料2/2");
+        } else {
+            header_back.setVisibility(View.GONE);
+            header_title.setText("完善资料1/2");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initView has shown page one, so a recreated screen returns to the page the user
+     * was on with a matching header and back button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     /**
